When someone picks a tool on the home screen, or a sound effect, and the project never gets opened, that choice lingers and gets in the way of the next one. A sound effect picked after an abandoned tool is passed over in favour of the old tool, then turns up uninvited in a later project. A tap that cannot start a project at all is remembered too.

The editor should act on the most recent choice only. Earlier choices should be forgotten, and a tap that starts nothing should leave nothing waiting.

There are two separate places where a home screen choice can wait for the next project. A tool goes into pendingTab through openTab, and a sound effect sits in CutSamePendingData.pendingSoundEffect, which by the comment on consumePendingAction is set without a tool number. Nothing here records which of the two came last. consumePendingAction looks at the sound effect only in the TAB_NONE branch, so any tool number still in pendingTab hides it, however old that number is.

That would be harmless if every choice led to an opened project, but openTab stores the number before anything has started. After that it only asks the host for checkRecordPermissions or startSelectMedia. Either can presumably end with the user backing out, and then nobody calls consumePendingAction and the number stays. Fragment_SelectItems and Fragment_SelectRes take the pending action when they hand over to the editor, so whatever is left over is delivered to the next project that gets that far.

Take extract audio, number 12. The user taps it, leaves the picker, then picks a sound effect and goes through with a project. Under the present lines consumePendingAction finds 12 and returns 11, so the editor is told to extract audio. The sound effect has not been looked at and is still set, so the next project opened without a tool finds TAB_NONE and returns 9. The user gets the wrong tool once and then a sound effect they chose for something else. With the new lines the first call returns 9 and forgets the 12.

The opposite order goes wrong as well. A sound effect is picked and abandoned, then extract audio is tapped and completed. The present lines correctly return 11, but they leave pendingSoundEffect alone, so a later plain project returns 9 for a choice that was superseded long before. With the new lines openTab(12) sets the sound effect to null, the first call still returns 11, and a later plain project returns 0. Shoot is a third variant: 8 has no case of its own and falls to default, so a sound effect picked after an abandoned shoot gives 0 today and 9 afterwards.

The cure is to make the order of events readable from the state itself. If openTab drops any waiting sound effect whenever a real tool is picked, then a sound effect found at consume time can only have been set after that tool. consumePendingAction may therefore check it first, before the switch, and return 9 without knowing anything about times. The two halves need each other: checking the sound effect first without clearing it would let an old one beat a newer tool, and clearing it without checking it first would leave the abandoned tool winning.

I considered remembering the sound effect object at the moment of the tap and comparing it later. That fails when the user picks the same list entry again after the tool, because the reference may well be identical and the fresh choice would look like the old one. A timestamp has a worse flaw: browsing media can take any length of time, so no limit separates an abandoned pick from a slow one. Clearing at the tap needs neither a comparison nor a limit. It does assign null to a field of CutSamePendingData that this class has only read so far; since the comment describes it as being set from elsewhere, it is probably not final.

The missing host belongs to the same problem. When the activity is not a MainActivity and MainActivity.instance is null, openTab returns without starting anything, yet pendingTab already holds the number, so a dead tap opens its tool in some later project. I store the number only once the host is known, still ahead of the calls on the host in case one of them gets as far as consuming it directly. The earlier choice is dropped even when there is no host, because the user has moved on from it.

One input deserves care: openTab(TAB_NONE). Today it stores 0, and a waiting sound effect still yields 9. A caller that starts a project for a sound effect that way would be broken by an unconditional clear, so the sound effect is dropped only when the number names a tool. Once the sound effect has its own check, the TAB_NONE case in the switch has no work left, and default answers for it and for shoot with 0.

What remains is a tool picked and abandoned, followed by a plain new project with no further choice. The number is still there, because this class is never told that the picker was left, and I keep that outside this change. The same goes for the music and effect data the comment mentions as travelling with some tools: their owners probably set it just before calling openTab, so clearing it there would destroy the current choice.

A test should pin the order down from both sides: tool then sound effect gives 9 and then, with the sound effect cleared as its consumer presumably does, 0; sound effect then tool gives the tool's action and then 0. It should also cover shoot followed by a sound effect, openTab(TAB_NONE) with a sound effect waiting, and a tap without a host, after which consumePendingAction returns 0. The public tool numbers and method signatures stay as they are, so calls such as openTab(12) in CreationShortcutDispatcher need no attention.

@@ -11,6 +11,8 @@
  * Tool shortcuts of the home screens: openTab(n) remembers the tool the user picked and
  * starts a new project (media picker); the editor then opens that tool once the project is open
  * by taking {@link #consumePendingAction()} as its pending action.
+ * Only the latest choice counts: picking a tool drops a sound effect picked before it, and a
+ * sound effect picked after a tool replaces that tool.
  * Tool numbers: 1 speed, 2 beauty, 3 cut / mosaic, 4 filter / beautify / cut-out, 5 text,
  * 6 motion, 7 effect, 8 shoot, 9 music, 10 sticker, 12 extract audio.
  */
@@ -29,9 +31,17 @@
     public static final int TAB_STICKER = 10;
     public static final int TAB_EXTRACT_AUDIO = 12;
 
+    /** Pending action types of the editor that belong to no tool number. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SOUND_EFFECT = 9;
+
     private static final MainTabHelper INSTANCE = new MainTabHelper();
 
-    /** Tool chosen on the home screen, waiting for the new project; TAB_NONE when none. */
+    /**
+     * Tool chosen on the home screen, waiting for the new project; TAB_NONE when none.
+     * It outlives a picker that was left without opening a project, so it may be older than
+     * a waiting sound effect.
+     */
     private static int pendingTab = TAB_NONE;
 
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
@@ -47,14 +57,20 @@
         return INSTANCE;
     }
 
-    /** Remembers the tool and starts a project: the camera for "shoot", else the media picker. */
+    /**
+     * Remembers the tool and starts a project: the camera for "shoot", else the media picker.
+     * What was chosen before is forgotten. Without a host no project starts, and the tool is
+     * not remembered either.
+     */
     public void openTab(int tab) {
-        pendingTab = tab;
+        forgetEarlierChoice(tab);
         Activity activity = activityRef.get();
         MainActivity host = activity instanceof MainActivity ? (MainActivity) activity : MainActivity.instance;
         if (host == null) {
             return;
         }
+        // Before the host is called: the project takes the tool from here.
+        pendingTab = tab;
         if (tab == TAB_SHOOT) {
             host.checkRecordPermissions();
         } else {
@@ -68,10 +84,15 @@
      * CutSamePendingData.pendingMeihuaMusic), 5 text panel, 6 clip animation, 7 sticker,
      * 8 music (pendingMusic), 9 sound effect (pendingSoundEffect, set without a tool number),
      * 10 effect (pendingEffect), 11 extract audio (the trim page over the first clip); 0 = nothing.
+     * A waiting sound effect goes before the tool: picking a tool drops the sound effect of
+     * before, so one that is set now was picked after the tool.
      */
     public static int consumePendingAction() {
         int tab = pendingTab;
         pendingTab = TAB_NONE;
+        if (CutSamePendingData.pendingSoundEffect != null) {
+            return ACTION_SOUND_EFFECT;
+        }
         switch (tab) {
             case TAB_SPEED:
             case TAB_BEAUTY:
@@ -88,10 +109,20 @@
                 return 10;
             case TAB_EXTRACT_AUDIO:
                 return 11;
-            case TAB_NONE:
-                return CutSamePendingData.pendingSoundEffect != null ? 9 : 0;
             default:
-                return 0;
+                // TAB_NONE, and TAB_SHOOT, which opens no tool in the editor.
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Drops the choice made before this tap, whose project was never opened. TAB_NONE picks no
+     * tool, so a waiting sound effect stays for it.
+     */
+    private static void forgetEarlierChoice(int tab) {
+        pendingTab = TAB_NONE;
+        if (tab != TAB_NONE) {
+            CutSamePendingData.pendingSoundEffect = null;
         }
     }
 }
